A test that traps System.exit today has to install the trap itself and later call System.setSecurityManager(null). That throws away any security manager that was active before the test. A failed assertion before that cleanup also leaves the trap in place for later tests. I want the trap to install itself, work with try-with-resources, and put back exactly what it replaced when it closes.

ExitTrap is a SecurityManager subclass. It records the status of a System.exit call and then throws, and it allows every other permission. Its doc comment tells the test to install it and to restore with System.setSecurityManager(null). Installing is left entirely to the caller: the class has no constructor logic and keeps no memory of what it replaced. So cleanup always goes to "no manager", whatever was there before. A test that trips an assertion before its restore line also leaves the trap installed, which then blocks every System.exit in the rest of the JVM run.

The fix belongs in the trap itself. I give it a static factory that creates a trap and reads System.getSecurityManager() before installing the new trap. It stores that earlier manager in a private field. The class then implements AutoCloseable, and close puts the stored manager back. That makes try-with-resources the natural shape in a test, and the restore runs even when the body throws. I prefer this to a separate static install/uninstall pair on AppRunner. The earlier manager belongs to one trap instance, so it should live on that instance.

close restores only when this trap is still the current manager. If some other code has replaced the trap since, putting back our saved manager would override that newer one. A trap made with the constructor and installed by hand never sets the saved field, so it stays null. Closing such a trap while it is current sets the manager to null, which is exactly what the old manual restore did. So the existing way of using the class keeps working.

The setSecurityManager call inside close is itself checked by the current manager, which is the trap. The trap's checkPermission allows everything, so the call succeeds. status stays a public Integer that is set before the throw, so callers that poll trap.status != null, as the login test does, behave as before. Both doc comments need updating. The file header mentions ExitTrap, and the class comment describes the old restore, which would no longer be the whole story.

Take two examples. First, with no manager before the test: install saves null, and close sets null. That matches today's result. Second, with a manager M already set: today the test ends with no manager at all. With the new code, close reinstalls M. A test should pin down that after the try block System.getSecurityManager() returns the same object it returned before install. It should also check that trap.status still holds the exit code after the SecurityException has unwound.

@@ -3,7 +3,8 @@
  * kept in Constants and in the GameCenterSDK stub. launch starts LoadingActivity and follows the
  * Intent it starts into MainActivity. runUntil is the shared wait: downloads and server answers
  * arrive on other threads, so it keeps turning the main looper until a condition holds. ExitTrap
- * lets a test see a System.exit call without losing the JVM.
+ * lets a test see a System.exit call without losing the JVM, and closing a trap it installed
+ * puts back the security manager that was there before.
  */
 package com.ixtemex.llxjqy.yn7725;
 
@@ -102,9 +103,33 @@
 		return Robolectric.buildActivity(MainActivity.class, launchLoading()).setup();
 	}
 
-	/** Traps System.exit, which would end the test JVM: install, then restore with System.setSecurityManager(null). */
-	public static class ExitTrap extends SecurityManager {
+	/**
+	 * Traps System.exit, which would end the test JVM. Either take one from install() and close
+	 * it, best in try-with-resources, which puts back the manager it replaced; or install it by
+	 * hand and restore with System.setSecurityManager(null).
+	 */
+	public static class ExitTrap extends SecurityManager implements AutoCloseable {
 		public Integer status;
+		private SecurityManager previous;
+
+		/** Makes a trap the security manager, remembering the one it replaces. */
+		public static ExitTrap install() {
+			ExitTrap trap = new ExitTrap();
+			trap.previous = System.getSecurityManager();
+			System.setSecurityManager(trap);
+			return trap;
+		}
+
+		/**
+		 * Puts back the manager that install() replaced, or none for a trap installed by hand.
+		 * Nothing happens once something else has replaced this trap.
+		 */
+		@Override
+		public void close() {
+			if (System.getSecurityManager() == this) {
+				System.setSecurityManager(previous);
+			}
+		}
 
 		/**
 		 * Allowing every other permission keeps the installed manager from blocking ordinary test
